The check that matches a ticket's file format to its electronic invoice type spells out the same steps four times, once per group of invoice types. The allowed formats are tested in three different styles, and the same default message is typed out three times. Anyone adding an invoice type or changing an allowed format must edit control flow and can easily miss a copy. Make each group's invoice types, formats, message and optional status readable in one place, with the decision written once. Every ticket must keep its current result and message text.

The part of the check that decides the outcome is four if statements in a row. Each asks whether the ticket's invoice type belongs to a group, then whether the image's file type is outside what that group allows. If both hold, it builds a display text and returns a result. Only the data differs between them: the invoice types, the file types, the display text code and the default message. The last one also depends on a user setting.

The repetition is made worse by the four statements not looking alike. SE and CE compare one code with equals and negate a contains over file type codes. The CB, CT and CD group does the reverse, with contains for the invoice type and a negated equals for PDF. The QC and QS group uses noneMatch over a stream. All of them mean "covered by the group and not an allowed format", but a reader has to work that out each time, and the double negatives invite mistakes.

The default message is also duplicated. The same Chinese sentence stands in the SE, CE and CB/CT/CD branches, so a rewording has to be made three times. The comment above the branches says the defaults all read the same, which is not quite true either, because the QC/QS branch has a longer message of its own. I want that comment corrected along with the code.

My plan is to turn the four groups into rows of a private nested enum, FileTypeRule. Each row holds its DisplayText, its default text, whether the user setting gates it, its invoice types and its allowed file types. Two small methods, covers and allows, state the questions positively. The check then loops over the rows and builds the display text in one place. The shared sentence becomes a private constant used by three rows.

I considered extracting only a helper that takes a display code and a default message and returns the result. That would shorten the bodies but leave four conditions in three styles, and those conditions are the part that is hard to read. I also considered adding the type and format lists to DisplayText itself. That enum is public and carries a class-level Getter, so new fields there would widen what it exposes. It is about message codes, and I would rather leave its constants and getter as they are and have the private rules point at it.

Order needs some care. The groups share no invoice type, so at most one rule can fire whichever comes first, but I keep the present sequence anyway: SE, then CE, then CB/CT/CD, then QC/QS. Enum values come back in declaration order, so the loop tries them in that sequence. The optional flag is tested before the invoice type, just as the present condition reads isCheckFileType before looking at QC and QS. Today that flag is read for any ticket that gets past the first three branches, and that stays so, including whatever would happen if the settings object were missing.

Null values matter as well. An invoice type of null matches none of the present branches, and an image with a null file type counts as a disallowed format for a covered ticket. In the new methods each code is the receiver of equals and the ticket or image value is the argument, so a null simply matches nothing. That gives the same two outcomes. I build the lists with Arrays.asList, which the class already uses, and search them by streaming, so no lookup on a null-hostile collection creeps in.

Take an SE ticket whose file type is XML. Under the present lines the first condition holds, because XML is neither OFD nor PDF, and the result carries the SPECIAL text or the short default. Under the new lines the SPECIAL row covers SE and does not allow XML, so the same display code and the same default go into the same CheckDisplay.display call. If that ticket's file is PDF instead, no present branch fires and it reaches PASS; in the loop every row is passed over and the method also ends at PASS.

Now take a QS ticket whose file type is none of PDF, XML or OFD. With checkFileType off, the present fourth condition stops at the flag and the ticket passes. In the loop the first three rows do not cover QS, and the ALL_ELECTRIC row is optional, so it is skipped and the ticket passes. With the flag on, both versions return a result with the longer message. I move that message over character for character, including the escaped backslashes between the format names.

A few surroundings need to follow. The Stream import loses its only use, since calling stream on a list needs no import, so it goes. The opening comment should say where the rules are listed. The DisplayText comment repeats which invoice types belong to which code, and that mapping would now have a second home in the rows, so I point it at the rule enum instead. The DisplayText constants and their code strings do not change, which matters because users' saved texts are probably keyed by them.

Tests should pin down the table rather than the loop. For each of the seven invoice types, one allowed and one disallowed file type should give a pass and a result, with CB, CT and CD rejecting OFD while SE and CE accept it. QC and QS need the disallowed case with the flag both on and off. One invoice type outside all groups and one null file type on an SE ticket cover the edges, and the default texts should be compared exactly.

Nothing here changes for a caller: the method signature, the results and the texts are the same. What improves is the next modification. Allowing another format for a group or adding an invoice type to it becomes one more item in a row, and a whole new group becomes a new row with its own display text, without touching the decision itself.

@@ -3,8 +3,8 @@
  * ticket's image is loaded through ImageService, from the compare image entity when the ticket
  * code starts with "compare". Its file type is then tested against one rule per type group: SE and
  * CE need OFD or PDF, CB, CT and CD need PDF, and QC and QS need PDF, XML or OFD, but only when a
- * user setting turns that rule on. The groups share no type, so at most one rule fires; otherwise
- * the ticket passes.
+ * user setting turns that rule on. The rules are listed in FileTypeRule; the groups share no type,
+ * so at most one fires; otherwise the ticket passes.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -23,7 +23,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
 
 import lombok.Getter;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +35,10 @@
      * Key for this check's config entries and the value returned by checkCode.
      */
     public static final String CHECK_CODE = "electronic_check";
+    /**
+     * Default message of every rule that has no wording of its own.
+     */
+    private static final String MISMATCH_TEXT = "文件格式与发票类型不匹配，请核实";
     /**
      * Loads the image record whose file type is compared; set by the constructor.
      */
@@ -68,33 +71,20 @@
         CheckAllElectronicFileTypeConfig allElectronicFileTypeConfig = userConfig.getSettings(CheckAllElectronicFileTypeConfig.class);
         String invoiceType = ticket.getString(EntityMeta.Ticket.INVOICE_TYPE.code());
         // Each rule uses its own display text code, so users can word the message per group even
-        // though every default reads the same.
-        if (InvoiceType.SE.getCode().equals(invoiceType) && !Arrays.asList(FileTypeEnum.OFD.getCode(), FileTypeEnum.PDF.getCode()).contains(image.getFileType())) {
-            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.SPECIAL.getCode(), checkParams, "文件格式与发票类型不匹配，请核实");
-            return result(type, display);
-        }
-        if (InvoiceType.CE.getCode().equals(invoiceType) && !Arrays.asList(FileTypeEnum.OFD.getCode(), FileTypeEnum.PDF.getCode()).contains(image.getFileType())) {
-            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.NORMAL.getCode(), checkParams, "文件格式与发票类型不匹配，请核实");
-            return result(type, display);
-        }
-        if (Arrays.asList(InvoiceType.CB.getCode(), InvoiceType.CT.getCode(), InvoiceType.CD.getCode()).contains(invoiceType)
-                && !FileTypeEnum.PDF.getCode().equals(image.getFileType())) {
-            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.OTHER.getCode(), checkParams, "文件格式与发票类型不匹配，请核实");
-            return result(type, display);
-        }
-        // For example, a QC ticket whose file is PDF, XML or OFD always passes; with any other
-        // file type it fails only when checkFileType is on.
-        if (allElectronicFileTypeConfig.isCheckFileType() && Arrays.asList(InvoiceType.QC.getCode(), InvoiceType.QS.getCode()).contains(invoiceType)
-                && Stream.of(FileTypeEnum.PDF, FileTypeEnum.XML, FileTypeEnum.OFD).noneMatch(f -> f.getCode().equals(image.getFileType()))) {
-            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.ALL_ELECTRIC.getCode(), checkParams, "基于对电票的管理要求，数电发票需要上传XML\\PDF\\OFD格式发票源文件，请删除后至税局下载XML\\PDF\\OFD文件进行上传。");
-            return result(type, display);
+        // where the defaults read the same.
+        for (FileTypeRule rule : FileTypeRule.values()) {
+            if (rule.optional && !allElectronicFileTypeConfig.isCheckFileType()) continue;
+            if (rule.covers(invoiceType) && !rule.allows(image)) {
+                String display = CheckDisplay.display(userConfig.getDisplayTexts(), rule.displayText.getCode(), checkParams, rule.defaultText);
+                return result(type, display);
+            }
         }
         return PASS;
     }
 
     /**
-     * Codes for user display texts, one per rule: SPECIAL for SE, NORMAL for CE, OTHER for CB, CT
-     * and CD, and ALL_ELECTRIC for QC and QS.
+     * Codes for user display texts, one per FileTypeRule, which holds the invoice types each one
+     * stands for.
      */
     @Getter
     public enum DisplayText {
@@ -112,6 +102,45 @@
         }
     }
 
+    /**
+     * The file types allowed for each group of invoice types, in the order the rules are tried. An
+     * optional rule applies only when the user setting checkFileType is on.
+     */
+    private enum FileTypeRule {
+        SPECIAL(DisplayText.SPECIAL, MISMATCH_TEXT, false,
+                Arrays.asList(InvoiceType.SE), Arrays.asList(FileTypeEnum.OFD, FileTypeEnum.PDF)),
+        NORMAL(DisplayText.NORMAL, MISMATCH_TEXT, false,
+                Arrays.asList(InvoiceType.CE), Arrays.asList(FileTypeEnum.OFD, FileTypeEnum.PDF)),
+        OTHER(DisplayText.OTHER, MISMATCH_TEXT, false,
+                Arrays.asList(InvoiceType.CB, InvoiceType.CT, InvoiceType.CD), Arrays.asList(FileTypeEnum.PDF)),
+        ALL_ELECTRIC(DisplayText.ALL_ELECTRIC, "基于对电票的管理要求，数电发票需要上传XML\\PDF\\OFD格式发票源文件，请删除后至税局下载XML\\PDF\\OFD文件进行上传。", true,
+                Arrays.asList(InvoiceType.QC, InvoiceType.QS), Arrays.asList(FileTypeEnum.PDF, FileTypeEnum.XML, FileTypeEnum.OFD)),
+        ;
+
+        private final DisplayText displayText;
+        private final String defaultText;
+        private final boolean optional;
+        private final List<InvoiceType> invoiceTypes;
+        private final List<FileTypeEnum> fileTypes;
+
+        FileTypeRule(DisplayText displayText, String defaultText, boolean optional,
+                     List<InvoiceType> invoiceTypes, List<FileTypeEnum> fileTypes) {
+            this.displayText = displayText;
+            this.defaultText = defaultText;
+            this.optional = optional;
+            this.invoiceTypes = invoiceTypes;
+            this.fileTypes = fileTypes;
+        }
+
+        private boolean covers(String invoiceType) {
+            return invoiceTypes.stream().anyMatch(t -> t.getCode().equals(invoiceType));
+        }
+
+        private boolean allows(Image image) {
+            return fileTypes.stream().anyMatch(f -> f.getCode().equals(image.getFileType()));
+        }
+    }
+
     public TicketElectronicCheck(ImageService imageService) {
         this.imageService = imageService;
     }
